FriendShareMusicListViewModel lets its requests overlap, and a late response can overwrite newer state. A page from loadMore can land after a refresh or a successful clear and add outdated entries, and a refresh that began before a deletion can bring the deleted item back.

The list and count should reflect the latest action. A refresh supersedes any page request still running, and loadMore does nothing while one is running. A successful clear discards running page requests and, if there were any, reports no more pages through loadingEvent. A refresh overtaken by a successful deletion runs again.

Both loadMore and refresh start a coroutine with viewModelScope.launch and call the repository straight away. Neither keeps the Job that launch returns, so nothing in the class knows whether a page request is running. The class comment states that refresh replaces the list and count while loadMore appends the next page to the current list. Those two operations only make sense in the order in which the user triggers them, but the present code applies them in the order in which the responses arrive.

Take a list of 40 items, where the user scrolls to the end and then pulls to refresh. loadMore asks for items 41 to 60, and refresh asks for the first page of 20. If the refresh response arrives first, the list becomes those 20 items, and then the late page is appended to them. The result is 40 items in which positions 21 to 40 hold what used to be items 41 to 60, so a whole page is missing in the middle. With the new lines, refresh cancels the running loadMore, and the list ends with the 20 refreshed items.

clearShareMusic has the same weakness. When rescode is 0 it sets musicList to an empty list and totalCount to 0, but a loadMore that is still waiting knows nothing of that. If its page of 10 items arrives afterwards, the screen shows 10 items that the server has already dropped, next to a count of 0. If a refresh is waiting instead, it can restore both the old list and the old count.

The deletion case is narrower. After a successful deleteShareMusic the item is gone from the list and totalCount drops by one. A refresh that is still running may have read the server's list before the deletion took effect, and because it replaces everything, it can put the item back and restore the old count. A running loadMore is less of a problem here, because it only appends entries that follow the ones already loaded.

The fix is to remember the running requests in refreshJob and loadMoreJob, and to state one rule for each action. A refresh supersedes everything that is running, so it calls cancelPageRequests before it launches. A loadMore gives way to whatever is running, so it returns early when isPageRequestActive is true. Returning early should not leave a loading indicator hanging, because the request that is already running publishes to loadingEvent when it ends.

I consider simply queuing all the calls behind a lock. That would put the responses in order, but a refresh would have to wait for a slow loadMore whose result it is about to throw away, and a page that finishes after a clear would still be appended. A request counter compared after each response would also discard stale results, but it would let the abandoned network call run on for no benefit. Cancelling the Job expresses the intent directly, and coroutines are already what this class uses.

Cancellation alone is not quite enough, though, because it is cooperative. The repository may be in a call that does not react to cancellation, or it may catch the exception and return a failure result. For that reason both coroutines call ensureActive right after the repository returns. A cancelled request therefore stops before the when block, so it neither changes any state nor shows an error toast for something the user has already replaced.

The repository is also shared by both calls, and it probably holds the paging position. If a cancelled loadMore were still running inside it while a new refresh started, the two could disturb that position. I therefore wrap each repository call in repositoryMutex.withLock. In the normal case the lock is free. After a cancellation, the new request waits only until the old call has really left the repository. It still has to be checked that the repository does not advance its position for a call that is cancelled, because a failing refresh directly afterwards could then leave a gap.

Each coroutine sets its own field to null once it has passed ensureActive. I do this before the result is applied, because an observer of loadingEvent may react at once by asking for the next page. If the field still held the active Job at that moment, such a loadMore would be ignored, although the previous response has already arrived. Only a request that has not been cancelled gets past ensureActive, and such a request is always the current one, so it cannot wipe out the Job of a successor.

After a successful clear there is one more thing to take care of. A cancelled request never publishes to loadingEvent, so an indicator that waits for it would keep spinning. cancelPageRequests therefore returns whether anything was active, and clearShareMusic publishes false to loadingEvent in that case. The value false is right, because a list that has just been emptied has no further pages. When no page request was running, a clear publishes only to clearEvent, as it does now. A clear that fails cancels nothing, so a running page is still delivered.

For the deletion I call refresh again when refreshJob is active, instead of only cancelling it. The user asked for fresh data, so dropping the refresh silently would be wrong, and it would also leave the indicator without an answer. The new refresh cancels the old one and reads the server's list after the deletion has succeeded. With a count of 12, the present lines go to 11 and can then jump back to 12 when the old refresh lands. With the new lines, the count goes to 11 and the repeated refresh confirms it.

One related case stays as it is. If a refresh finishes after the server has handled the deletion but before the deletion's response arrives, the refreshed count may already exclude the item, and the local subtraction then takes off one more. That comes from adjusting the count locally and not from a stale page overwriting newer state. Solving it would need a decision about which count to trust, so I leave the subtraction alone.

The fields need no synchronisation of their own. viewModelScope runs its coroutines on the main thread, and the public functions are presumably called from the UI, so every read and write of refreshJob and loadMoreJob probably happens on that one thread. The mutex protects only the suspended repository calls, which is where interleaving can occur. The class comment needs new wording as well, because clearShareMusic can now publish to loadingEvent too.

Tests should control when the repository's responses complete. One should start loadMore, then refresh, release the old page last and expect exactly the refreshed list. Another should clear while a page is pending and expect an empty list, a count of 0 and a single false on loadingEvent. A third should delete during a refresh and expect a second repository refresh whose result wins. The last should call loadMore twice in a row and expect one repository call, and then a further call once the first page has arrived.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of friend-shared music and its total count for the UI, backed by a lazily
  * created FriendShareRepository. refresh replaces the list and count, while loadMore appends the
- * next page to the current list. Both publish to loadingEvent whether more pages remain.
+ * next page to the current list. Both publish to loadingEvent whether more pages remain. At most
+ * one page request counts at a time: refresh supersedes a running one, loadMore gives way to it,
+ * and a successful clear discards it and publishes false to loadingEvent in its place.
  * deleteShareMusic and clearShareMusic call GiftPkgSource and change the list and count only when
  * rescode is 0; otherwise they show a toast. Read-only flows and wrappers expose the mutable
  * state.
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.AppLog
 import app.share2.ShareUserInfoHolder
 import app.music.diagnosis.MusicPlaybackManager
@@ -33,6 +39,22 @@
      */
     val repositoryLazy: Lazy<FriendShareRepository> = kotlin.lazy { FriendShareRepository() }
 
+    /**
+     * Held during each repository call, so a cancelled call that is slow to stop has left the
+     * repository before the next one enters it.
+     */
+    private val repositoryMutex = Mutex()
+
+    /**
+     * The refresh that is waiting for its response, or null once the response has arrived.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The loadMore that is waiting for its response, or null once the response has arrived.
+     */
+    private var loadMoreJob: Job? = null
+
     val totalCount = MutableStateFlow(value = 0)
 
     val totalCountFlow: StateFlow<Int> = totalCount.asStateFlow()
@@ -53,9 +75,21 @@
 
     val clearLiveData = ReadOnlyFlowWrapper(clearEvent)
 
+    /**
+     * Does nothing while a refresh or another loadMore is waiting for its response. The running
+     * request publishes to loadingEvent when it ends, so observers still get an answer.
+     */
     fun loadMore() {
-        viewModelScope.launch {
-            val result = repositoryLazy.value.loadMore()
+        if (isPageRequestActive()) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            val result = repositoryMutex.withLock { repositoryLazy.value.loadMore() }
+            // The repository may return normally even after a cancellation, so a superseded page is
+            // dropped here before it can touch the list.
+            ensureActive()
+            // Reset before publishing, so an observer may ask for the next page right away.
+            loadMoreJob = null
             AppLog.logInfo("FriendShareListViewModel", "loadMore: $result")
             when (result) {
                 is com.yy.huanju.musiccenter.share.FriendShareResult.Loaded -> {
@@ -92,10 +126,16 @@
 
     /**
      * 刷新好友展示列表
+     *
+     * Supersedes any page request that is still running; only the newest refresh is applied.
      */
     fun refresh() {
-        viewModelScope.launch {
-            val refreshResult = repositoryLazy.value.refresh()
+        cancelPageRequests()
+        refreshJob = viewModelScope.launch {
+            val refreshResult = repositoryMutex.withLock { repositoryLazy.value.refresh() }
+            // As in loadMore, a superseded result is dropped before it changes any state.
+            ensureActive()
+            refreshJob = null
             AppLog.logInfo("FriendShareListViewModel", "refresh: $refreshResult")
             when (refreshResult) {
                 is com.yy.huanju.musiccenter.share.FriendShareResult.Refreshed -> {
@@ -142,6 +182,11 @@
                     // The count drops by one but is clamped at zero, so 0 stays 0 instead of
                     // becoming -1.
                     totalCount.value = (totalCount.value?.minus(1))?.takeIf { it >= 0 } ?: 0
+                    // A refresh that is still running may have read the server list before the
+                    // deletion, so it is started again instead of bringing the item back.
+                    if (refreshJob?.isActive == true) {
+                        refresh()
+                    }
                 } else {
                     ToastHelper.showToast(resId = sg.bigo.orangy.R.string.o51)
                 }
@@ -153,8 +198,15 @@
         viewModelScope.launch {
             val clearRes = GiftPkgSource.cleanMusicShareList()
             if (clearRes?.rescode == 0) {
+                // A page requested before the clear must not refill the list afterwards.
+                val pageRequestCancelled = cancelPageRequests()
                 musicList.value = ArrayList()
                 totalCount.value = 0
+                if (pageRequestCancelled) {
+                    // The cancelled request no longer reports its end, and a cleared list has no
+                    // further pages.
+                    loadingEvent.publish(false)
+                }
                 // clearEvent carries true on success and false on failure, so observers learn the
                 // outcome either way.
                 clearEvent.publish(true)
@@ -164,4 +216,23 @@
             }
         }
     }
+
+    private fun isPageRequestActive(): Boolean {
+        return refreshJob?.isActive == true || loadMoreJob?.isActive == true
+    }
+
+    /**
+     * Cancels the running refresh or loadMore, so that its result is never applied.
+     *
+     * @return true if a request was still running. Such a request no longer publishes to
+     * loadingEvent, so the caller has to see to it that observers get an answer.
+     */
+    private fun cancelPageRequests(): Boolean {
+        val wasActive = isPageRequestActive()
+        refreshJob?.cancel()
+        refreshJob = null
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        return wasActive
+    }
 }
